The settings menu can end up in the wrong state when answers arrive in an unlucky order. A profile list requested before a profile switch can put the previous profile back as current, and an older list can replace a newer one. An earlier switch can also override a later one. The loading state can even hide a result that came back immediately. Later requests should win: outdated answers must be ignored, a switch overtaken by a newer pending one must post no screen event, and loading must never follow its own result. Otherwise users see the wrong profile or endless loading.

The view model starts asynchronous work through the repository and lets the list and selection callbacks write shared state. Nothing in the callbacks says which request they belong to. fetchProfilesList passes status, list and profile straight to handleResponse, and both selectProfile overloads pass status and selected straight to handleProfileSelectionResponse. The comment on currentProfile admits the consequence: it holds whichever result arrived last. Arrival order is not request order, and that is the root of the problem.

The clearest case is a list request that overlaps a switch. Suppose the current profile is A, a list request starts, and the user then selects B. The switch succeeds first, so currentProfile becomes B. The list answer was probably put together before the switch and still reports A. Under the present lines handleResponse assigns currentProfile = profile for every status except NGP_PLATFORM_NOT_CREATED, so currentProfile goes back to A although the switch to B succeeded.

With request numbers, the same sequence behaves differently. The list request gets number 1 and remembers that the last successful selection was 0. The selection of B gets number 1 in its own sequence and succeeds, so lastSucceeded for selections becomes 1. When the list answers, 1 is not equal to the remembered 0 and currentProfile is not null, so B stays. The filtered list is still published, because the switch says nothing against the list itself.

Two overlapping list requests have a similar weakness. The menu fragment calls fetchProfilesList directly and also calls refreshProfilesList, whose success handler probably fetches the list again, so two list requests can be open at once. If request 2 answers first and request 1 answers afterwards, the present code publishes the older list over the newer one. It can even set Event.Close from an outdated NGP_PLATFORM_NOT_CREATED status. The older answer should have no effect once a later request has succeeded.

I make only a successful later answer outdate an earlier one. If request 2 fails and request 1 then arrives with a good list, dropping request 1 would leave the screen worse off than it is today. For that reason accept compares the request number with lastSucceeded, not with the last answered number. For success I use status.NetworkError(), since the selection handler already takes the selected profile as current in exactly that branch, whatever the method name suggests.

Selections need one more rule. If selection 1 is still open when the user starts selection 2, the present handler posts an event for selection 1 as soon as it answers, for example Event.Close, while selection 2 is still running. The user has already moved on, so the screen should wait for selection 2. An answer to an earlier selection therefore posts nothing while the latest one is pending.

The success of that earlier selection still has to be recorded in currentProfile, however. If selection 2 then fails, the profile from selection 1 really is the current one, and discarding it would bring back the same kind of wrong state. This is why the new handler assigns currentProfile before it checks isLatestPending. If selection 2 has already failed when selection 1 succeeds, nothing is pending any more, so selection 1 posts its event as it does now. If selection 2 has already succeeded, accept returns false and selection 1 changes nothing.

The second ordering fault is in the loading state. refreshProfilesList and the one-argument selectProfile call the repository first and set Event.Loading afterwards. If the repository invokes its callback before the call returns, the result event is written first and Loading replaces it. Take an unlocked profile whose selection succeeds immediately with a null profile, which according to the comment in the handler simply closes the menu. Today navigateTo receives Close and then Loading, and it stays at Loading. Once Loading is set before the call, navigateTo receives Loading and then Close, which is the correct final value. Whether the repository really answers synchronously on some path still has to be checked, but the view model should not depend on that, and setting Loading first costs nothing when the callback is late.

I considered refusing a new selection while one is running. That would be shorter, but a single callback that never comes would block switching for the rest of the screen's life, and it would do nothing for overlapping list requests. Cancelling the older request would be cleaner in principle, but the calls here pass only arguments and a callback, so there is no cancellation handle to use. Numbering requests inside the view model needs nothing new from the repository.

Lists and selections need the same bookkeeping, so I put it into one small private class, RequestOrder, with one instance for each kind. Keeping the kinds separate matters, because a newer list request must not make a selection answer look outdated. The only link between them is the selection number that a list request remembers at its start. Both selectProfile overloads go through a single private function, so neither can skip the numbering. The two-argument overload still sets no Loading event, as its comment says.

One edge case is a selection that succeeds with a null profile. The handler stores null in currentProfile, as it does today. If a list request that was already open then answers with a profile, the strict rule would leave currentProfile empty, whereas today the list fills it in. I keep that behaviour with the currentProfile == null check, since there is no newer profile to protect in that situation.

The counters need no synchronisation as long as the callbacks run on the main thread. That is very probably the case already, because the handlers assign navigateTo.value and profilesData.value directly, and LiveData requires setValue to be called on the main thread. One assumption still has to be checked, namely that the service applies selections in the order they were sent. If it does, the latest successful selection is the right one to keep.

For callers, the public functions keep their signatures, so the fragment's calls to fetchProfilesList, refreshProfilesList and selectProfile compile as before. When requests do not overlap and callbacks arrive later, each result has the same effect as now. The visible differences are the ignored outdated answers, the missing event for an overtaken selection, and Loading arriving before the request. The class comment and the comment on currentProfile describe the old rule, so they have to change as well.

Tests should use a fake repository that stores its callbacks and releases them in a chosen order. One test should check that a list answer carrying A after a successful switch to B keeps B and still publishes the list. Others should check that list 1 after a successful list 2 changes nothing, and that list 1 after a failed list 2 is published. For selections, the first answer should post no event while the second is pending, but its profile should survive a failure of the second. Finally, a fake that answers synchronously should leave navigateTo at the result and not at Loading.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings menu by loading profiles and an ESN through MenuRepository and exposing them as
- * LiveData. Repository callbacks are routed to private handlers, which turn each result into a
- * navigation event on navigateTo. Refreshing and selecting an unlocked profile also set
- * Event.Loading. A pin-locked profile stops at a pin dialog, and the two-argument selectProfile
- * then completes the switch with the entered pin. onCleared releases the repository.
+ * LiveData. Repository callbacks are routed to private handlers, which turn results into
+ * navigation events on navigateTo. List requests and profile selections are numbered, so an answer
+ * that a later request has made outdated is ignored. Refreshing and selecting an unlocked profile
+ * set Event.Loading before the request starts. A pin-locked profile stops at a pin dialog, and the
+ * two-argument selectProfile then completes the switch with the entered pin. onCleared releases
+ * the repository.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -22,8 +24,9 @@
 ) : ViewModel() {
 
     /**
-     * Written by both the profile-list handler and the selection handler, so it holds whichever
-     * result arrived last; null before either.
+     * Written by both the profile-list handler and the selection handler. A successful selection
+     * takes precedence over a list that was requested before that selection succeeded; null before
+     * either has answered.
      */
     var currentProfile: UserProfile? = null
     /**
@@ -55,8 +58,49 @@
         object Loading : Event()
     }
 
+    /**
+     * Numbers the requests of one kind as they start, so that answers can be judged by the order
+     * of the requests and not by the order in which they arrive.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        /**
+         * Highest number of a request that succeeded; 0 before any did. It never goes down.
+         */
+        var lastSucceeded = 0
+            private set
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Records the answer to a request. Returns false and records nothing when a later request
+         * has already succeeded. A later request that failed does not outdate an earlier one.
+         */
+        fun accept(request: Int, succeeded: Boolean): Boolean {
+            if (request < lastSucceeded) {
+                return false
+            }
+            lastAnswered = maxOf(lastAnswered, request)
+            if (succeeded) {
+                lastSucceeded = request
+            }
+            return true
+        }
+
+        fun isLatestPending(): Boolean = lastAnswered < lastStarted
+    }
+
+    private val listRequests = RequestOrder()
+    private val selections = RequestOrder()
+
     fun fetchProfilesList() {
-        repository.getProfilesList { status, list, profile -> handleResponse(status, list, profile) }
+        val request = listRequests.start()
+        val selectionAtStart = selections.lastSucceeded
+        repository.getProfilesList { status, list, profile ->
+            handleResponse(request, selectionAtStart, status, list, profile)
+        }
     }
 
     /**
@@ -67,8 +111,9 @@
     }
 
     fun refreshProfilesList() {
+        // Set before the request, so that an immediate answer is not overwritten by Loading.
+        navigateTo.value = Event.Loading
         repository.refreshProfiles { status -> handleRefreshProfilesResponse(status) }
-        navigateTo.value = Event.Loading
     }
 
     fun fetchEsn() {
@@ -87,11 +132,10 @@
         if (profile.isProfilePinLocked) {
             navigateTo.value = Event.ShowPinDialog(profile)
         } else {
+            // Set before the request, so that an immediate answer is not overwritten by Loading.
+            navigateTo.value = Event.Loading
             // Unlocked profiles are switched without a pin by passing an empty string as the pin.
-            repository.selectProfile(profile.profileGuid, "") { status, selected ->
-                handleProfileSelectionResponse(status, selected)
-            }
-            navigateTo.value = Event.Loading
+            switchProfile(profile.profileGuid, "")
         }
     }
 
@@ -100,9 +144,7 @@
      * event.
      */
     fun selectProfile(profile: String, enteredPin: String) {
-        repository.selectProfile(profile, enteredPin) { status, selected ->
-            handleProfileSelectionResponse(status, selected)
-        }
+        switchProfile(profile, enteredPin)
     }
 
     fun handleNoNetworkConnectivity() {
@@ -118,12 +160,33 @@
         repository.clear()
     }
 
-    private fun handleResponse(status: Status, list: List<UserProfile>, profile: UserProfile?) {
+    private fun switchProfile(profileGuid: String, pin: String) {
+        val selection = selections.start()
+        repository.selectProfile(profileGuid, pin) { status, selected ->
+            handleProfileSelectionResponse(selection, status, selected)
+        }
+    }
+
+    private fun handleResponse(
+        request: Int,
+        selectionAtStart: Int,
+        status: Status,
+        list: List<UserProfile>,
+        profile: UserProfile?
+    ) {
+        // A list requested later has already arrived, so this older answer changes nothing.
+        if (!listRequests.accept(request, status.NetworkError())) {
+            return
+        }
         // This status closes the menu and leaves currentProfile and the list untouched.
         if (NetworkError.NGP_PLATFORM_NOT_CREATED == status) {
             navigateTo.value = Event.Close
         } else {
-            currentProfile = profile
+            // A selection that succeeded after this request started knows the current profile
+            // better, unless it delivered none.
+            if (selections.lastSucceeded == selectionAtStart || currentProfile == null) {
+                currentProfile = profile
+            }
             // Kids profiles are dropped, e.g. four profiles with one kids profile publish three.
             profilesData.value = list.filter { !it.isKidsProfile }
         }
@@ -139,9 +202,25 @@
         }
     }
 
-    private fun handleProfileSelectionResponse(status: Status, profile: UserProfile?) {
+    private fun handleProfileSelectionResponse(
+        selection: Int,
+        status: Status,
+        profile: UserProfile?
+    ) {
+        // A later selection has already switched the profile, so this older answer changes nothing.
+        if (!selections.accept(selection, status.NetworkError())) {
+            return
+        }
+        // Recorded even when a later selection is pending, because that one may still fail.
         if (status.NetworkError()) {
             currentProfile = profile
+        }
+        // The screen waits for the latest selection, so an earlier one posts no event meanwhile.
+        if (selections.isLatestPending()) {
+            return
+        }
+
+        if (status.NetworkError()) {
             // A profile that needsHandle reports goes to handle creation instead of closing; a
             // null profile simply closes.
             if (profile != null && UserProfileHandleUtils.needsHandle(profile)) {
